The favourite item list keeps every duplicate id from the summary, so pages that only need the set of favourited items must remove repeats themselves. Pages should be able to ask for each id once, in first-seen order. The default answer should stay as it is.

Today the handler takes no query parameter. Once the DeepLinkGuard check passes, it wraps every online-store entry's Id in a one-field object and appends it to itemIds. The comment says outright that entries keep the summary's order and its duplicates. That is a fair default, but a page that wants to mark favourited items or show a count then has to strip repeats in JavaScript. The handler already has the data in hand and could do this itself.

I will read an optional "distinct" flag from the request uri with uri.getBooleanQueryParameter("distinct", false). Making it opt-in keeps every current call, which passes no such parameter, getting exactly the same array. The flag is read once, before the guard, into a final local so the anonymous ResponseCallback can use it. I considered a separate Set of seen strings. Checking itemIds.contains(id) is simpler, though, and needs no new import. JsonObject equality compares members, so two {"Id": x} objects match. Because Gson stores a null Id as JSON null, repeated null ids also collapse to one entry. The check is linear per entry. That is fine at favourite-list sizes.

Edge cases: getBooleanQueryParameter treats "false" or "0" as false and any other present value as true, so "?distinct=1" or "?distinct=true" turns it on. The 400 guard answer, the failure branch and the empty-array case for missing sections do not change. The comments on the query parameter and on duplicates both have to be reworded, since each would otherwise be false. A test should cover three cases: without the parameter, duplicates come through in order; with it, only first occurrences remain and order is kept; "distinct=false" behaves like the default.

Example: the summary holds ids A, B, A. Without the parameter, and also with the new code and no parameter, the answer is status 200 with itemIds [{"Id":"A"},{"Id":"B"},{"Id":"A"}]. With "distinct=true", itemIds becomes [{"Id":"A"},{"Id":"B"}], still with status 200.

@@ -28,8 +28,9 @@
 public class WishListItemsAction implements ApiAction {
     @Override
     public void handle(@NonNull WebViewFragment fragment, @NonNull WebView webView, @NonNull String frameUrl, @NonNull Uri uri, @NonNull final ResultCallback callback) {
-        // No query parameter is needed; only the guard can stop the request before a summary read
-        // starts.
+        // The optional "distinct" query parameter drops repeated ids; only the guard can stop the
+        // request before a summary read starts.
+        final boolean distinct = uri.getBooleanQueryParameter("distinct", false);
         if (!DeepLinkGuard.getInstance().isFavoriteAllowed()) {
             JsonObject result = new JsonObject();
             result.addProperty("status", 400);
@@ -46,9 +47,13 @@
                     for (Summary.Item.OnlineStore item : summary.item.onlineStore) {
                         JsonObject id = new JsonObject();
                         // Each entry is wrapped as an object with an "Id" field rather than added
-                        // as a bare string. Entries keep the summary's order and its duplicates,
-                        // and Gson writes a null Id as JSON null.
+                        // as a bare string. Entries keep the summary's order and, unless distinct
+                        // is set, its duplicates; Gson writes a null Id as JSON null.
                         id.addProperty("Id", item.Id);
+                        if (distinct && itemIds.contains(id)) {
+                            // Only the first occurrence of an id is kept.
+                            continue;
+                        }
                         itemIds.add(id);
                     }
                 }
